When a form file will not open, the user only ever sees "O ficheiro não é um formulário." or a bare exception, and nothing records why. A parse error's line and column are thrown away, and so is the root tag of a file that is not a form. A failure while reading or writing one record or table does not say which one it was. A record or table missing from the file passes silently, and so does a duplicated one. Save, open and startup should leave a log trail that explains these cases, while the behaviour and the messages users see stay exactly as they are.

Today `abrir` parses the file inside a one-line try whose `catch( SAXException e )` block is empty. Any well-formedness error leaves `root` null and turns into the generic "O ficheiro não é um formulário." exception. The parser usually knows exactly where it stopped, but that position is lost. The same generic message covers a file that parses fine but whose root element is something other than `fme`, and nothing records which tag was actually found. From the outside, a truncated save and a wrong kind of XML file look identical.

Inside the loading block, the records and tables are cleared and then read back one after another. If some `from_xml` throws, the exception leaves through the `finally` that resets `reading_xml`, and nothing says which record or table it came from. The form at that point holds a mix of cleared and freshly loaded data, and that is worth knowing when such an error is looked into. `gravar` has the same gap. Its comment rightly says a failing `to_xml` throws before the file is opened, but whoever meets the exception has to guess which of the four records or seven tables produced it.

Two quieter situations also deserve a trace. First, a record or table whose tag is absent from the file is simply handed `null` by `first`. The comment explains that everything was emptied beforehand, so such an element ends up empty. A partly written or hand-edited file therefore loads without complaint and loses data. Second, `first` takes only element 0 of `_lib.childs`, so a file with two `<FSE>` children silently drops the second. The same helper is also used for the nested `Formadores` element of each action row, so the second check covers that case too.

Finally, `start` reads `ano_cand` from the configuration with a default of "". A missing key gives an empty candidature year, which the FSE table probably turns into 0 when it reads the value as a number. Nothing says the configuration lacked it.

I want logging, not new exceptions. The task is explicit that what callers see must not change. `fmeApp` calls `abrir` and probably shows the exception's message, and the test calls `gravar` and expects whatever it throws today. So every failure path keeps throwing the very same exception object, and the logging happens on the way out. The code uses nothing but standard Java plus the XML APIs, so `java.util.logging` is the natural choice. It needs no new dependency, and a single static `Logger` named after the class lets whoever runs the program turn it up or down.

In the parse step, the empty catch gets a body that logs the `SAXException` at WARNING with the file and, when it is a `SAXParseException`, its line and column. `SAXParseException` lives in `org.xml.sax` next to the class already imported, so one more import covers it. I/O errors are not caught there and still propagate exactly as before; only the comment needs to say the SAX case is now logged.

When the root is present but has the wrong tag, a WARNING names the tag that was found before the unchanged exception is thrown. When the root is null, the SAX warning has already explained it.

For the loading block I keep a `step` string, starting as "clearing the form" and then set to `<tag>` before each record and table is read. A `catch( Exception e )` placed before the existing `finally` logs at SEVERE with the file and `step`, then rethrows `e`. Precise rethrow is fine because the method already declares `throws Exception`. The `finally` still resets `reading_xml` afterwards, so the guarantee the field's javadoc states is untouched. `refresh()` is still skipped on failure, as it is now, because the rethrow leaves the method before it. Each lookup moves into a local `Element`, and when it is null an INFO line says the file has no such element. I keep that message neutral rather than claiming what the record does with `null`. `Params` is the one record that is not cleared, and how `CBRegisto.from_xml` treats a null element probably decides whether it keeps the config value, so stating the consequence would be guessing. After a successful `refresh()`, one INFO line records that the file was opened.

`gravar` gets the same shape. A `step` variable holds the tag being built, and a catch around the two building loops logs at SEVERE that the given tag failed for that file and that the file is left as it was, then rethrows. The try-with-resources write stays as it is. After it, an INFO line gives the file and the length of the written text in characters. I say characters rather than bytes because that is what `s.length()` measures, and UTF-8 may use more bytes. A failure while writing is left alone. The exception from `FileOutputStream` or the writer already names the problem, and catching it would only duplicate it.

In `first`, when `_lib.childs` returns more than one element, a WARNING names the parent's tag, the child tag and the count, and says only the first is read. The return value is unchanged. The parent is never null at the present call sites: `abrir` passes the parsed root, and the list helper passes `rows.get( i )`. So calling `getTagName` on it adds no new failure.

In `start`, the configuration value goes into a local first. If it is empty, a WARNING says `ano_cand` is missing from the configuration, and then the value is passed to `Params.set` exactly as before. An explicitly empty value in the file produces the same warning, which is fine because the effect is identical. The comment there gains a clause about the logging. The comment above `first` does too, and so does the one in `gravar`, which keeps its point about the old file surviving.

Two examples. Take a file whose root element is `<form>`. Today `abrir` throws "O ficheiro não é um formulário." and nothing else happens. With the change it throws the same exception, and the log first gets a warning that the file has root `<form>`, not `<fme>`. Now take a file cut off in the middle of `<FSE>`. The parser raises a `SAXParseException` carrying a line and column. Today that is discarded and the user gets the same generic message. Afterwards the message is identical, but the log holds the parser's text together with that line and column, which points straight at the truncation.

Levels are chosen so a normal save and open produce only INFO lines. Missing elements are also INFO, because a file written by an older form may well lack a newer table. Duplicates, malformed XML, a wrong root and a missing configuration key are WARNING, and a record or table that throws is SEVERE.

A test should pin down that behaviour is unchanged. Feeding `abrir` a non-`fme` document must still throw with exactly "O ficheiro não é um formulário.", and `reading_xml` must be false afterwards even when a `from_xml` throws. A `Handler` attached to the class's logger can then check that a malformed file yields a WARNING with a line number, that a file without `<PopAlvo>` yields the INFO line naming it, and that a round trip through `gravar` and `abrir` logs no warnings at all.

@@ -12,17 +12,26 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * The data of the form: its records and tables, created after the pages, and the form's file.
  */
 class CBData
 {
+	/**
+	 * Reports on starting, writing and reading the form; failures are logged and then thrown on
+	 * unchanged, so callers see the same exceptions as before.
+	 */
+	private static final Logger log = Logger.getLogger( CBData.class.getName() );
+
 	/**
 	 * Set only inside abrir's loading block and reset in its finally, so it is false again even
 	 * when a from_xml throws.
@@ -66,9 +75,12 @@
 	static void start()
 	{
 		Params = new CBRegisto( "Params", "ano_cand" );
-		// The value comes from the loaded config, or "" when the key is absent; Params was just
-		// created, so no table is listening yet.
-		Params.set( "ano_cand", CParseConfig.hconfig.getProperty( "ano_cand", "" ) );
+		// The value comes from the loaded config, or "" when the key is absent, which is logged;
+		// Params was just created, so no table is listening yet.
+		String ano_cand = CParseConfig.hconfig.getProperty( "ano_cand", "" );
+		if( ano_cand.isEmpty() )
+			log.warning( "ano_cand is missing from the configuration; Params.ano_cand starts empty." );
+		Params.set( "ano_cand", ano_cand );
 		Promotor = new CBRegisto( "Promotor", "nome" );
 		DadosProjecto = new CBRegisto( "DadosProjecto", "dt_inicio", "dt_fim", "total_inv" );
 		QInv = new CQInv();
@@ -118,28 +130,56 @@
 	static void gravar( File f ) throws Exception
 	{
 		// The whole document is built in memory first, so a failing to_xml throws before the file
-		// is opened and the old file stays as it was.
+		// is opened and the old file stays as it was; the record or table that failed is logged.
 		StringBuilder s = new StringBuilder( "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<fme>\n" );
-		for( CBRegisto r : registos() )
-			s.append( r.to_xml() ).append( "\n" );
-		for( CBTabela t : tabelas() )
-			s.append( t.to_xml() ).append( "\n" );
+		String step = null;
+		try
+		{
+			for( CBRegisto r : registos() )
+			{
+				step = "<" + r.tag + ">";
+				s.append( r.to_xml() ).append( "\n" );
+			}
+			for( CBTabela t : tabelas() )
+			{
+				step = "<" + t.tag + ">";
+				s.append( t.to_xml() ).append( "\n" );
+			}
+		}
+		catch( Exception e )
+		{
+			log.log( Level.SEVERE, "Building " + step + " for " + f + " failed; the file is left as it was.", e );
+			throw e;
+		}
 		try( Writer w = new OutputStreamWriter( new FileOutputStream( f ), "UTF-8" ) )
 		{
 			w.write( s.append( "</fme>\n" ).toString() );
 		}
+		log.info( "Wrote " + f + " (" + s.length() + " characters)." );
 	}
 
 	/** Reads a form's file; one that is not such a document is refused before the form changes. */
 	static void abrir( File f ) throws Exception
 	{
 		Element root = null;
-		// A SAXException leaves root null and becomes the "not a form" error below; I/O errors
-		// still propagate.
-		try { root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( f ).getDocumentElement(); } catch( SAXException e ) { }
+		// A SAXException is logged with its position, leaves root null and becomes the "not a
+		// form" error below; I/O errors still propagate.
+		try { root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse( f ).getDocumentElement(); }
+		catch( SAXException e )
+		{
+			String at = e instanceof SAXParseException
+				? " at line " + ( ( SAXParseException ) e ).getLineNumber() + ", column " + ( ( SAXParseException ) e ).getColumnNumber()
+				: "";
+			log.log( Level.WARNING, f + " is not well-formed XML" + at + ".", e );
+		}
 		if( root == null || ! root.getTagName().equals( "fme" ) )
+		{
+			if( root != null )
+				log.warning( f + " has root <" + root.getTagName() + ">, not <fme>." );
 			throw new Exception( "O ficheiro não é um formulário." );
+		}
 		reading_xml = true;
+		String step = "clearing the form";
 		try
 		{
 			// Params is not cleared, so ano_cand from the config stays unless the file holds its
@@ -152,9 +192,26 @@
 			for( CBTabela t : tabelas() )
 				t.Clear();
 			for( CBRegisto r : registos() )
-				r.from_xml( first( root, r.tag ) );
+			{
+				step = "<" + r.tag + ">";
+				Element e = first( root, r.tag );
+				if( e == null )
+					log.info( f + " has no " + step + "." );
+				r.from_xml( e );
+			}
 			for( CBTabela t : tabelas() )
-				t.from_xml( first( root, t.tag ) );
+			{
+				step = "<" + t.tag + ">";
+				Element e = first( root, t.tag );
+				if( e == null )
+					log.info( f + " has no " + step + "." );
+				t.from_xml( e );
+			}
+		}
+		catch( Exception e )
+		{
+			log.log( Level.SEVERE, "Reading " + f + " failed at " + step + "; the form holds what was loaded so far.", e );
+			throw e;
 		}
 		finally
 		{
@@ -163,13 +220,16 @@
 		// Runs after reading_xml is back to false, recomputing totals and lists from the loaded
 		// data.
 		refresh();
+		log.info( "Opened " + f + "." );
 	}
 
 	static Element first( Element e, String tag )
 	{
 		// Returns the first child with that tag, or null; CBTabela.from_xml returns at once on
-		// null.
+		// null. Further children with the same tag are ignored, which is logged.
 		Vector< Element > v = _lib.childs( e, tag );
+		if( v.size() > 1 )
+			log.warning( "<" + e.getTagName() + "> has " + v.size() + " <" + tag + "> children; only the first is read." );
 		return v.isEmpty() ? null : v.get( 0 );
 	}
 }
